On the feedback page the send button stays active while a suggestion is being submitted. A second tap before the server answers sends the same suggestion again, and the user has no sign that anything is happening. This is easy to trigger on a slow connection, and it leaves duplicate suggestions on the server and shows duplicate result toasts.

While a submission is pending, the button should show that sending is in progress and ignore further taps. It should become usable again once the server replies. If no reply arrives within a reasonable time, it should also come back, so the user is never stuck.

Today the click listener on `btn_send` reads the stored token, checks for a session and checks that the suggestion is not empty. It then calls `mServerDao.UserLeaderSuggest` with `mRequestListener`. Nothing changes on screen between that call and the server's answer. The button keeps its label and stays enabled, and the text box keeps its contents until message 1001 clears it. Every tap during that window starts another identical request.

Take the text "多开些户外课" with a valid session and two quick taps. The current lines send two `UserLeaderSuggest` calls with the same userId, session, suggestion and unitId. If both succeed, `mRequestListener` runs twice: it posts 1001 twice and shows the server's `ERRORDESTRIPTION` toast twice, and the server most likely stores the suggestion twice. With the new lines, the first tap disables the button and changes its text to "提交中...". The second tap does nothing, because a disabled `Button` does not deliver clicks. When the reply arrives, the button gets back its original label, becomes enabled, and the box is cleared through 1001 as before.

The fragment already routes UI work through `mHandler`, because the request listener probably runs off the main thread. So the release should be another handler message beside 1001, which I call `MSG_SEND_FINISHED` with value 1002. The listener only posts it, and the handler does the actual `setText`/`setEnabled` on the UI thread. Posting it from the listener before the `ERRORCODE` check means the button comes back whatever the code is. That matters because a failed submission is exactly when the user wants to try again. It also means a missing `ERRORCODE`, which would throw at `.equals`, does not leave the button locked. The order of the two messages does not matter, since they touch different views.

The main risk is that the button never comes back. The comment on `mRequestListener` says it runs after a successful server request. A network failure therefore probably never calls it, and the button would stay disabled for the life of the fragment. To cover that, the click also posts the same message with `sendEmptyMessageDelayed` after `SEND_TIMEOUT_MILLIS` (15000 ms). When a real reply comes in first, the listener calls `removeMessages(MSG_SEND_FINISHED)` before sending the immediate one, so the pending timeout is dropped. Using one message id for both paths keeps the restore logic in a single `case`.

I considered a boolean "sending" field checked at the top of `onClick`, with a toast for repeated taps. Disabling the button does the same job and also shows the state visually, so a separate flag would only duplicate `btn_send.isEnabled()`. Changing the label gives feedback without a progress dialog, and the layout needs no new view. The original label has to be restored exactly, so `findView` records `btn_send.getText()` into `mSendLabel` right after the button is found. That keeps whatever text the layout defines and avoids a hard-coded copy.

One edge case stays open. If the 15 s timeout releases the button and the user sends again, a late reply to the first request will post `MSG_SEND_FINISHED` and re-enable the button while the second request is still pending. That still allows at most one extra overlap in an already degraded situation, against unlimited repeats today. Tracking request numbers to rule it out would add more machinery than the problem calls for.

`onDestroy` already sets the `ServerDao` exit flag after the superclass teardown. It should also remove any pending `MSG_SEND_FINISHED`, so that a delayed timeout does not fire into a destroyed fragment and touch its button. I deliberately remove only that message id. Message 1001 keeps its current behaviour, and `removeCallbacksAndMessages(null)` would change more than this task asks for.

The empty-text branch, the toast "建议不能为空!" and the redirect to `LoginActivity` when there is no session stay as they are. Neither path disables the button, because no request starts there. The message texts, the ERRORCODE check and the parameters passed to `UserLeaderSuggest` do not change, so nothing the server relies on changes. The one existing caller constructs the fragment with `new FeedbackFragment()` and is unaffected. The comment in `handleMessage` says 1001 is the only message handled, which will no longer be true, so it needs rewording. I will also add a sentence to the class header describing the button state.

A test should check four things. After a send with a session and non-empty text, the button is disabled and shows "提交中...". A reply with any ERRORCODE restores the original label and enabled state, and a "0000" reply still clears the box. With no reply, the button is restored once the delayed message fires after 15000 ms. A reply that arrives before the timeout removes the pending delayed message, so the button is restored only once.

@@ -3,7 +3,9 @@
  * onCreateView. Each press of send reads the stored token again: with a session it sends the text,
  * user id and unit_id through ServerDao, and without one it opens LoginActivity. The listener
  * posts message 1001 on code "0000" so the handler clears the text box, and it shows
- * ERRORDESTRIPTION whatever the code. onDestroy sets the ServerDao exit flag.
+ * ERRORDESTRIPTION whatever the code. While a suggestion is being submitted the send button is
+ * disabled and shows a sending label; it is restored when the server replies or, failing that,
+ * after a timeout. onDestroy sets the ServerDao exit flag.
  */
 package com.lorvaren.xuanr_preschooledu_leader.usercenter;
 
@@ -44,6 +46,22 @@
     
     private boolean isPrepared;
     
+    /**
+     * The send button's own label, put back once a submission has finished.
+     */
+    private CharSequence mSendLabel;
+    
+    /**
+     * Posted when a submission has finished, either because the server replied or because the
+     * wait timed out; it makes the send button usable again.
+     */
+    private static final int MSG_SEND_FINISHED = 1002;
+    
+    /**
+     * How long the send button stays disabled when no reply arrives.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 15000;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +75,7 @@
         mView = getActivity().getLayoutInflater().inflate(R.layout.feedback, null, false);
         suggest_edt = (EditText) mView.findViewById(R.id.suggest_edt);
         btn_send = (Button) mView.findViewById(R.id.btn_send);
+        mSendLabel = btn_send.getText();
     }
 
     private void setListener() {
@@ -77,6 +96,11 @@
                     String unitId = (String) map.get("unit_id");
                     // An empty suggestion shows a toast and sends nothing.
                     if(!TextUtils.isEmpty(suggest)){
+                        // The button stays disabled until the reply (or the timeout), so the same
+                        // suggestion cannot be sent twice by repeated presses.
+                        btn_send.setEnabled(false);
+                        btn_send.setText("提交中...");
+                        mHandler.sendEmptyMessageDelayed(MSG_SEND_FINISHED, SEND_TIMEOUT_MILLIS);
                         mServerDao.UserLeaderSuggest(userId, session, suggest, unitId, mRequestListener);
                     }else{
                         Toast.makeText(getActivity(), "建议不能为空!", Toast.LENGTH_LONG).show();
@@ -97,6 +121,9 @@
     private ServerDao.RequestListener mRequestListener = new ServerDao.RequestListener() {
         @Override
         public void requestListener(Map<String, Object> mMapObj) {
+            // Any reply ends the submission: drop the pending timeout and restore the button now.
+            mHandler.removeMessages(MSG_SEND_FINISHED);
+            mHandler.sendEmptyMessage(MSG_SEND_FINISHED);
             if (mMapObj.get("ERRORCODE").equals("0000")) {
                 // Success clears the text box through mHandler with message 1001, and the server's
                 // text is shown whether or not the code was "0000".
@@ -115,10 +142,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
               
-                // Message 1001 is the only one handled; it clears the suggestion box after a
-                // successful send.
+                // Message 1001 clears the suggestion box after a successful send.
                 case 1001:
                     suggest_edt.setText("");
+                    break;
+                // The submission has finished: the send button gets its label back and accepts
+                // presses again.
+                case MSG_SEND_FINISHED:
+                    btn_send.setText(mSendLabel);
+                    btn_send.setEnabled(true);
                     break;
             }
         }
@@ -150,5 +182,7 @@
         // The ServerDao exit flag is set once the fragment is destroyed, after the superclass
         // teardown.
         mServerDao.setExit(true);
+        // A pending send timeout must not fire once the fragment is gone.
+        mHandler.removeMessages(MSG_SEND_FINISHED);
     }
 }
